Removing an RTV header takes only the header away. Its detail lines are left to whatever the framework does with them, so a removal can be refused, fail in the database, or leave lines pointing at an order that no longer exists.

Removing a header should also remove every detail line it still has, saved or not. On save, the deletes for those lines must reach the database before the header's own, even if the header was changed earlier in the same transaction. Headers without lines, and inserts and updates, should behave as they do now.

The entity describes itself as an RTV header whose detail lines are reached through the RtvDetailEO accessor, yet its remove() does nothing except call super.remove(). Nothing in that method mentions the lines. The class knows how to find its children and ignores them at the one moment when they matter most.

What happens to the lines today therefore depends on how the association is declared, which I still have to check. If it is a composition without cascading delete, the framework probably refuses to remove a header that has lines. If it is a plain association, the header goes and the lines stay, and then either a foreign key rejects the header's DELETE or the lines are orphaned. None of these is what someone removing an order wants.

The first half of the remedy is for remove() to take the lines away before it calls super.remove(). That order is deliberate. Once the header is removed I do not want to rely on its accessor still answering, and a composition that objects to existing details has nothing left to object to if the lines are already gone.

The second half concerns posting. Removing rows in the right order in memory does not guarantee that the DELETE statements go out in that order. The ADF transaction generally posts entities in the order in which they first became changed. If a user edits the header's comment and then removes the order, the header is already queued ahead of its lines, and its DELETE would be sent first. Relying on the order of the remove() calls would work only for headers that have not been touched.

So the header keeps a list of the saved lines it removed and posts them itself just before its own DELETE. doDML is the natural place, because the class already hooks in there: RtvHeadVOEvents.preInsert runs ahead of super.doDML, and a step for DML_DELETE sits beside it in the same style. Overriding postChanges would also do, but it would need its own test of the header's state to find out whether a delete is coming, while doDML is handed the operation directly.

I considered leaving all of this to the entity definition, with a cascade setting on the association. That might cover the removal, but it is configuration outside this class, and I would still have to establish that it settles the posting order for a header that was edited earlier. Bulk SQL against the detail table is worse: it would bypass the detail entity's own logic and leave cached lines behind that still look alive. Calling remove() on each line keeps the entity cache and any view built on it informed.

Take a header 1001 with saved lines A and B and an unsaved line C, where the header's comment has been changed first. Under the present lines remove() reaches super.remove() and none of A, B or C is touched by this class; on save, super.doDML sends the header's DELETE while A and B may still refer to 1001. Under the new lines all three are removed, A and B are remembered, and doDML posts A and B before super.doDML deletes 1001. C never reached the database, so it is not remembered and no statement is needed for it.

A header 1002 without lines shows the other side. The accessor yields no rows, the list stays empty, super.remove() runs as it does now, and the loop before the DELETE does nothing. The same goes for any caller that already clears the lines itself before removing the header: by then there is nothing left to collect, so the extra step is harmless.

I gather the rows into a separate list before removing any of them. Removing a row while walking the iterator that supplies it makes the result depend on how that iterator adjusts its position. The reset() beforehand makes sure I start from the first line even if somebody else has already moved through the same row set.

Removing a header twice needs a guard. If the entity state is already STATUS_DELETED or STATUS_DEAD, its lines have been dealt with and I go straight to super.remove(), which is exactly what happens today. Without the check, a second call would query the accessor of a removed row, and that could raise an error that callers do not get now.

The list must survive a failed save. If the header's DELETE fails, the user may correct something and save again, so I do not empty it after posting. Each remembered line is posted only while its post state is STATUS_DELETED, which lets a repeated attempt skip whatever has already gone out. When the transaction's own pass later reaches a line that was posted early, the framework should find nothing left to do; posting a related entity ahead of its turn is an established ADF technique. The list is emptied in afterCommit and afterRollback, because after either of them it describes a transaction that is over.

There are two limits I accept. If one line refuses to be removed, the exception goes to the caller with the earlier lines already removed and the header still present; a rollback restores them, and swallowing the exception would be worse. Also, a line that the user removed individually before removing the header no longer comes out of the accessor, so it is not on the list and keeps its own place in the posting order. The requirement is about the lines the header still has, and finding the others would mean searching the detail entity's cache.

For callers, the visible difference is confined to removal. RtvHeadVORowImpl exposes this entity through getRtvHeadEO, so removing the view row probably ends up in this remove() and now takes the lines along. The getters and setters that RtvHeadVOEvents calls on the header keep their signatures, and the new branch in doDML runs only for DML_DELETE, so the insert hooks around it run as before.

A test should pin down the order above all: edit a header that has two saved lines, remove it, save, and verify that both line deletes precede the header's and that nothing is left for that order number. Further cases worth having are a header with a mix of saved and unsaved lines, a header without lines, a second remove() on the same header, and a rollback after removal that brings back the header and its lines, followed by a fresh removal that still works.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.EntityDefImpl;
+import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryEntityImpl;
 import oracle.retail.apps.rms.inventory.model.rtv.setup.applicationmodule.RtvHeadVOEvents;
@@ -16,6 +19,9 @@
 /**
  * RTV header entity keyed by RtvOrderNo alone; its detail lines are reached through the
  * RtvDetailEO accessor.
+ * <p>
+ * The header owns its lines when it is removed: the lines it still has are removed with it, and
+ * their deletes are sent to the database ahead of the header's own.
  */
 public class RtvHeadEOImpl extends RmsInventoryEntityImpl {
   /**
@@ -113,6 +119,12 @@
   public static final int RTVDETAILEO = AttributesEnum.RtvDetailEO.index();
 
   /**
+   * Saved detail lines that were removed along with this header. They are kept until the
+   * transaction ends, so that a save that fails and is tried again still finds them.
+   */
+  private final List<EntityImpl> removedDetails = new ArrayList<EntityImpl>();
+
+  /**
    * This is the default constructor (do not remove).
    */
   public RtvHeadEOImpl() {
@@ -586,11 +598,76 @@
   }
 
   /**
-   * Removes this entity.
+   * Removes this entity together with the detail lines it still has, saved or not.
    */
   @Override
   public void remove() {
+    byte state = getEntityState();
+    // A header that is already removed has given up its lines, so they are not looked up again.
+    if (state != STATUS_DELETED && state != STATUS_DEAD) {
+      // The lines go first, while the header can still reach them.
+      removeDetails();
+    }
     super.remove();
+  }
+
+  /**
+   * Removes the current detail lines and remembers those that need a DELETE in the database.
+   */
+  private void removeDetails() {
+    for (EntityImpl detail : collectDetails()) {
+      detail.remove();
+      // A line that was never saved has nothing to delete in the database.
+      if (detail.getPostState() == STATUS_DELETED) {
+        removedDetails.add(detail);
+      }
+    }
+  }
+
+  /**
+   * Copies the detail lines out of the accessor, so that they can be removed without disturbing
+   * the iterator they come from.
+   * @return the detail lines this header has now
+   */
+  private List<EntityImpl> collectDetails() {
+    List<EntityImpl> details = new ArrayList<EntityImpl>();
+    RowIterator rows = getRtvDetailEO();
+    rows.reset();
+    while (rows.hasNext()) {
+      details.add((EntityImpl) rows.next());
+    }
+    return details;
+  }
+
+  /**
+   * Posts the deletes of the lines removed along with this header. Lines that have already been
+   * posted are skipped.
+   * @param e the transaction event of the running post
+   */
+  private void postRemovedDetails(TransactionEvent e) {
+    for (EntityImpl detail : removedDetails) {
+      if (detail.getPostState() == STATUS_DELETED) {
+        detail.postChanges(e);
+      }
+    }
+  }
+
+  /**
+   * Forgets the removed lines once their deletes are permanent.
+   */
+  @Override
+  public void afterCommit(TransactionEvent e) {
+    super.afterCommit(e);
+    removedDetails.clear();
+  }
+
+  /**
+   * Forgets the removed lines once their removal has been undone.
+   */
+  @Override
+  public void afterRollback(TransactionEvent e) {
+    super.afterRollback(e);
+    removedDetails.clear();
   }
 
   /**
@@ -609,6 +686,11 @@
     if(operation == DML_INSERT){
       // Runs before the INSERT is sent, so values it sets on the header are written with the row.
       RtvHeadVOEvents.preInsert(this);
+    }
+    if(operation == DML_DELETE){
+      // A header changed before it was removed can be posted ahead of its lines, so their deletes
+      // are sent from here, before the header's own.
+      postRemovedDetails(e);
     }
     // The framework builds and runs the actual insert, update or delete here.
     super.doDML(operation, e);
